When the stream drops because of a network error, the radio screen only shows a message. The listener must notice it and restart playback by hand, which is poor for a live station on a mobile connection. The screen should try to reconnect by itself, waiting longer each time and giving up after a handful of attempts. Connection failures and timeouts reported by the player should count as network errors too. While an attempt is due, the button should offer pause, and pausing must end the attempts. Returning to the screen should resume an interrupted recovery. Other errors must not be retried.

Today a network error is a dead end on this screen. In `onError`, an `IOException` sets the status text to `R.string.network_error` and shows a toast, and nothing else happens. The only ways back to a playing stream are the play button, the swipe gesture and the refresh button, which all call `playStream()` on the service. For a live station, a short loss of signal therefore becomes permanent silence until somebody looks at the phone.

The present code also leaves the button in doubtful shape after an error. `onError` never touches `isPlaying`, so if the flag was true, it stays true unless a state callback changes it. The next tap then calls `pauseStream()` on a stream that has already failed. Any recovery has to clear the flag itself.

Classification matters as well. The `when` in `onError` treats only `IOException` as a network problem, while a `PlaybackException` always gives the playback error text. Media3 reports a lost connection as a `PlaybackException` with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. If the service passes that exception on unchanged, which it probably does at least sometimes, retries limited to `IOException` would rarely start. I count those two codes as network errors and leave every other code alone, because waiting does not cure a decoding failure.

I choose a timed retry over listening for connectivity changes. A network callback depends on a manifest permission that I would have to check, and it says nothing when the phone is online but the station's server refuses connections. A `Handler` on the main looper covers both cases and stays on the thread that already updates the views. The waits are 2, 5, 10, 20 and 30 seconds, so a short drop heals quickly, and a long outage ends after five attempts, with 67 seconds of waiting in total.

The retry must respect what the listener wants. `isPlaying` cannot express that, because buffering also sets it to false. I add `playbackWanted`, which is set whenever this screen starts playback and cleared by a pause tap. If an error arrives after a pause tap, the screen shows the message and stays quiet. The cost is that a stream paused here and resumed from somewhere else is not retried, and I prefer that to sound the listener did not ask for.

The second piece of state is `reconnectPending`, meaning that an attempt is still owed. While it is true, the button shows the pause icon, and a tap cancels the timer, calls `pauseStream()` and shows the paused text. Without this, the button would show play during the wait, and a tap would start the stream, so the button would offer no way to call the recovery off. Once the timer fires, the flag is cleared and the button returns to its usual behaviour for a stream that is loading.

The state callbacks need care because the player probably enters `STATE_IDLE` around the same moment as the error, and the order is not something I want to rely on. At present, an idle state that arrives after the error replaces the network message with the stopped text. I keep the message when an attempt is pending, so both orders end with the same text. `STATE_BUFFERING` means that somebody has already restarted the stream, so it drops the waiting timer but keeps the attempt count. `STATE_READY` is the real success, so it resets the count as well.

The activity unbinds in `onStop`, so a timer must not keep running there. I remove the callback but leave `reconnectPending` set. If a network error arrives while the activity is unbound, the flag is set without starting a timer or using up an attempt. When the service is connected again, a pending recovery restarts playback at once with a fresh set of attempts. Otherwise, only the first connection starts playback, as now. The two comments that promise no restart on a later connection need correcting.

The connection code, the tap, the swipe and the refresh button all start playback, and each of them now has to cancel the timer, reset the count and record that playback is wanted. I put this into `startPlayback()`, so that no path can forget a step. The swipe and refresh handlers have identical restart code today, so they share `restartPlayback()`, which also sets the loading text and redraws the button. The automatic attempt calls `playStream()` directly, because going through `startPlayback()` would reset the count and the attempts would never run out.

The toast needs restraint. Showing it after each of several failures in a row would be a nuisance, so it appears on the first failure and again when no further attempt will follow. The status text carries the message in between.

Take `onError(IOException("offline"))` while the stream is playing on a bound screen. Under the present lines, the text becomes the network error, the toast appears, `isPlaying` stays true, and nothing is scheduled. Under the new lines, the text and toast are the same, but `isPlaying` becomes false, `reconnectPending` becomes true, `reconnectAttempts` goes from 0 to 1, and `playStream()` runs after 2000 ms. If that attempt fails too, the count goes to 2, the next wait is 5000 ms, and no toast appears. If all five attempts fail, the sixth error finds the count at 5, shows the toast again and leaves the play icon.

For a `PlaybackException` with `ERROR_CODE_DECODING_FAILED`, the text is the playback error both before and after, and no attempt is scheduled. If a recovery was under way, this error cancels it, since the connection is evidently no longer the problem. An `IllegalStateException` still gives the generic text and the dialog. The existing screen test passes an `IOException`, a decoding failure and an `IllegalStateException` to `onError`, and all three keep the message they produce now.

One thing has to be checked in the service: whether it already retries after an error of its own accord. If it does, the two mechanisms would overlap, although a buffering state reported to the screen cancels the waiting timer. I also assume that `playStream()` prepares a failed player again, as the swipe handler's own comment about restarting playback suggests.

Tests should advance the main looper and pin down a few points. A network error on a bound screen leads to one `playStream()` call after 2 seconds and none before. A pause tap during the wait prevents that call and shows the paused text. A ready state resets the waits, and a sixth consecutive failure schedules nothing. An idle state after the error keeps the network message. Stopping the activity silences the timer, and starting it again restarts playback. Finally, a connection timeout code is treated like an `IOException`, while a decoding failure is not.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import android.widget.ImageButton
@@ -52,13 +54,38 @@
     private lateinit var playbackStatusTextView: TextView
     /**
      * Local mirror of the player state: flipped at once on a tap and later overwritten by
-     * onPlaybackStateChanged.
+     * onPlaybackStateChanged or cleared by a network error.
      */
     private var isPlaying = false
     private lateinit var exitButton: ImageButton
     /**
+     * Set when this screen starts playback and cleared by a pause tap; only wanted playback is
+     * retried after a network error.
+     */
+    private var playbackWanted = false
+    /**
+     * True while an automatic attempt is still owed. It outlives onStop, so the next connection
+     * can make the attempt that the cancelled timer did not.
+     */
+    private var reconnectPending = false
+    /** Automatic attempts scheduled since startPlayback or the last ready state. */
+    private var reconnectAttempts = 0
+    /** Wait before each automatic attempt; the size is also the limit on attempts. */
+    private val reconnectDelaysMs = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable {
+        // Without a connection the attempt stays pending and is made by onServiceConnected.
+        if (isBound && radioService != null) {
+            reconnectPending = false
+            // Not startPlayback, which would reset the attempt count.
+            radioService?.playStream()
+            playbackStatusTextView.text = getString(R.string.station_loading)
+            updatePlayPauseButton()
+        }
+    }
+    /**
      * The first connection starts playback at once; a bind on return from the background leaves
-     * playback as the user left it.
+     * playback as the user left it, unless a network error still waits for a new attempt.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -69,12 +96,16 @@
             // Registering the activity here routes the service's state changes and errors into the
             // callbacks below.
             radioService?.setCallback(this@MainActivity)
-            if (firstConnection) radioService?.playStream()
+            if (reconnectPending) {
+                restartPlayback()
+            } else if (firstConnection) {
+                startPlayback()
+            }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
             // Only the flag is cleared; radioService keeps the old reference, so a reconnection
-            // will not restart playback.
+            // will not restart playback unless an automatic attempt is pending.
             isBound = false
         }
     }
@@ -107,11 +138,14 @@
                 radioService?.let {
                     // Toggles from the local flag, not by querying the player, so the icon and
                     // text change before the service reports the new state.
-                    if (isPlaying) {
+                    // A tap during the wait for an automatic attempt calls the attempts off.
+                    if (isPlaying || reconnectPending) {
+                        stopReconnecting()
+                        playbackWanted = false
                         it.pauseStream()
                         isPlaying = false
                     } else {
-                        it.playStream()
+                        startPlayback()
                         isPlaying = true
                     }
                     updatePlayPauseButton()
@@ -121,12 +155,7 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener {
-            if (isBound) {
-                radioService?.let {
-                    it.playStream() // This will attempt to restart playback
-                    playbackStatusTextView.text = getString(R.string.station_loading)
-                }
-            }
+            restartPlayback()
             // Reset at once, so the spinner only flashes; progress is shown through the loading
             // text instead.
             swipeRefreshLayout.isRefreshing = false
@@ -134,12 +163,7 @@
 
 		// Same restart as the swipe gesture, for users who tap instead.
 		refreshButton.setOnClickListener {
-            if (isBound) {
-                radioService?.let {
-                    it.playStream() // This will attempt to restart playback
-                    playbackStatusTextView.text = getString(R.string.station_loading)
-                }
-            }
+            restartPlayback()
         }
 
         // Initialize the exit button
@@ -180,6 +204,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Only the timer is cancelled; reconnectPending stays set, so a recovery that was under
+        // way resumes with the next connection.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         if (isBound) {
             // Unbinding while the activity is hidden leaves a started service running, so playback
             // can continue in the background.
@@ -196,15 +223,23 @@
             when (playbackState) {
                 Player.STATE_IDLE -> {
                     isPlaying = false
-                    playbackStatusTextView.text = getString(R.string.station_stopped)
+                    // A failed player also goes idle; the network message stays while an
+                    // automatic attempt is pending.
+                    if (!reconnectPending) {
+                        playbackStatusTextView.text = getString(R.string.station_stopped)
+                    }
                     updatePlayPauseButton()
                 }
                 Player.STATE_BUFFERING -> {
                     isPlaying = false
+                    // The stream is already being restarted, so a waiting attempt is not needed.
+                    reconnectHandler.removeCallbacks(reconnectRunnable)
+                    reconnectPending = false
                     playbackStatusTextView.text = getString(R.string.station_buffering)
                     updatePlayPauseButton()
                 }
                 Player.STATE_READY -> {
+                    stopReconnecting()
                     isPlaying = true
                     updatePlayPauseButton()
                     updatePlaybackStatusMessage()
@@ -236,17 +271,18 @@
         // still run on the main thread.
         runOnUiThread {
             Log.e("MainActivity", "Error: ${error.message}", error)
-            // An IOException counts as a network problem and adds a toast, a PlaybackException
-            // only changes the status text, and anything else also opens a modal dialog.
-            when (error) {
-                is IOException -> {
-                    playbackStatusTextView.text = getString(R.string.network_error)
-                    Toast.makeText(this, "Network error. Please check your internet connection.", Toast.LENGTH_SHORT).show()
-                }
-                is PlaybackException -> {
+            // A network problem is retried, any other PlaybackException only changes the status
+            // text, and anything else also opens a modal dialog.
+            when {
+                isNetworkError(error) -> handleNetworkError()
+                error is PlaybackException -> {
+                    stopReconnecting()
+                    updatePlayPauseButton()
                     playbackStatusTextView.text = getString(R.string.playback_error)
                 }
                 else -> {
+                    stopReconnecting()
+                    updatePlayPauseButton()
                     playbackStatusTextView.text = getString(R.string.generic_error)
                     showErrorDialog("An unexpected error occurred. Please try again later or contact support.")
                 }
@@ -254,12 +290,64 @@
         }
     }
 
+    private fun isNetworkError(error: Exception): Boolean = when (error) {
+        is IOException -> true
+        is PlaybackException ->
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        else -> false
+    }
+
+    /**
+     * Shows the network message and schedules the next automatic attempt, if playback is wanted
+     * and attempts are left.
+     */
+    private fun handleNetworkError() {
+        val firstFailure = reconnectAttempts == 0
+        isPlaying = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = playbackWanted && reconnectAttempts < reconnectDelaysMs.size
+        // While unbound no timer runs; onServiceConnected makes the pending attempt instead.
+        if (reconnectPending && isBound) {
+            reconnectHandler.postDelayed(reconnectRunnable, reconnectDelaysMs[reconnectAttempts])
+            reconnectAttempts++
+        }
+        playbackStatusTextView.text = getString(R.string.network_error)
+        updatePlayPauseButton()
+        // Failures in between are shown by the status text alone.
+        if (firstFailure || !reconnectPending) {
+            Toast.makeText(this, "Network error. Please check your internet connection.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun stopReconnecting() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
+    /** Starts the stream with a fresh set of automatic attempts. */
+    private fun startPlayback() {
+        stopReconnecting()
+        playbackWanted = true
+        radioService?.playStream()
+    }
+
+    private fun restartPlayback() {
+        if (isBound && radioService != null) {
+            startPlayback()
+            playbackStatusTextView.text = getString(R.string.station_loading)
+            updatePlayPauseButton()
+        }
+    }
+
     /**
      * Only the icon changes here; the status text is set separately by updatePlaybackStatusMessage
      * or the state callbacks.
      */
     private fun updatePlayPauseButton() {
-        if (isPlaying) {
+        // Pause is also offered during the wait for an automatic attempt, to call it off.
+        if (isPlaying || reconnectPending) {
             playPauseButton.setImageResource(R.drawable.pause_button)
         } else {
             playPauseButton.setImageResource(R.drawable.play_button)
